The info tab screen can be switched to a tab by a broadcast, and its receiver has branches for all five tabs: main, video, pictures, topics and subjects. Only the main tab's broadcast action is registered, though, so broadcasts for the other four are never delivered and those branches can never run.

Every tab should be reachable by its broadcast, with the bottom bar following.

The pairing of each tab with its radio button, launch action and broadcast action is also written out separately for clicks, launch extras and broadcasts. It should be stated once, so that the three routes cannot fall out of step again.

The activity changes tabs by three routes, and each one ends in `setCurrentTabByTag`. A checked radio button reaches `onCheckedChanged`, which switches on the button id. The launch "action" extra is handled by `getAction`, which compares it with five Chinese labels. A broadcast goes to `MyReceiver.onReceive`, which compares the intent action with five `com.mirara.businfo.info.*` strings. Each route spells out the same five pairings between a tab tag and a radio button in its own if/else chain or switch.

The receiver is where these copies already disagree. `registerBroadCast` builds the `IntentFilter` with a single `addAction("com.mirara.businfo.info.main")`. `onReceive` also handles video, pic, topic and subject, but the filter never admits those actions, so Android never delivers them and those four branches are dead. The comment above the filter says it plainly: the receiver hears only the actions added to it. The likely cause is that each route keeps its own copy of the mapping, so the filter and the receiver were never tied together.

Here is an example with the present lines. A broadcast with action "com.mirara.businfo.info.pic" matches no action in the filter, so nothing happens and the screen stays where it was. "com.mirara.businfo.info.main" is delivered and selects infoMainTab. After the change, the pic broadcast selects infoPicTab and checks `rb_infoPic`, and the main broadcast behaves as it does now.

I could fix only the symptom by adding four more `addAction` calls. That would leave three hand-kept copies of the mapping plus a fourth list of filter actions, which is the arrangement that let them drift in the first place. Instead I want one table with a row per tab. Each row holds the tab tag, the radio button id, the launch action label and the broadcast action. Every selection route reads from it, and the filter is built by walking the same table, so a receiver that can match an action is always registered for it.

The table is a `private static final` array of a small static nested class with four final fields and a constructor. That follows the file's pre-lambda, explicit-generics style. The ids come from `R.id`, which the existing switch already uses as case labels, so they are compile-time constants and can sit in a static initializer. I order the rows the way `setUpIntent` adds the tabs: main, pic, video, subject, topic. The order doesn't affect matching, because each route stops at the first row that fits and no tag, id or action appears twice.

`getAction` and `onReceive` do the same thing once they have found their tab: they select it by tag and check its radio button. That pair of calls is written ten times today. I give it one private helper that takes a table row, and both routes call it. `MyReceiver` is an inner class, not a static one, so it can call the activity's helper directly, as it already calls `findViewById`.

The comment in `getAction` explains that checking the button fires `onCheckedChanged`, which selects the same tag again, so tab and button agree. That is still true, because the helper checks the button after selecting the tab. I keep the comment and point it at the helper. An absent or unknown launch action still leaves the TabHost on infoMainTab.

I compare with `entry.launchAction.equals(action)`, which is false when `action` is null, just as the old `action != null && ...` guard was. For example, a launch extra of "话题" selects infoTopicTab and checks `rb_infoTopic` under both versions. No "action" extra, or something like "abc", matches no row, so nothing is selected explicitly in either version.

`onCheckedChanged` keeps its `isChecked` guard, since the unchecked button's call with false must still be ignored. Inside it, the switch becomes a walk over the table that compares `buttonView.getId()` with each row's button id and selects that row's tag. A button id not in the table matches nothing, as the old `default: break;` did. The handler doesn't need the helper, because the button is already checked and checking it again would only add a redundant callback.

`registerBroadCast` now adds every row's broadcast action to the filter. The receiver object and its unregistering in `onDestroy` stay as they are, so the same object is still registered and unregistered. `onReceive` walks the table and acts on the row whose broadcast action equals the intent's action. Any other action that somehow arrives is ignored, as before.

I deliberately leave `setUpIntent`, `init` and `getBottomText` alone. `setUpIntent` pairs tags with child-activity intents and indicator labels, and `getBottomText` works from the pinyin tags in the launch extras. Those are different keys doing a different job, and this change is about the routes that select a tab. The comment in `setUpIntent` does become wrong, though: it says every other method uses its tag strings, so renaming one means changing all of them. Now the tags it adds must match the table, and renaming one means changing it in two places. I reword the comment to say that, and keep its note that the order sets the tab index with infoMainTab first.

Timing stays safe. `onCreate` still registers the receiver after `setUpIntent`, so any delivered broadcast finds the tabs in place, and the static table exists before any instance code runs. Callers see no difference for anything that works today. The launch "action" labels, the main broadcast and the button clicks behave as before, and the program's existing test that starts the activity with an entrance intent and reads the topic board's list should be unaffected.

The only behaviour a caller will notice is intended. The video, pic, topic and subject broadcasts now switch the tab and check the matching bottom button, where before they were silently dropped. Anything that already sends those actions will start moving the screen, which is what the receiver was written to do.

A test should send each of the five broadcast actions to a running activity. For each one it should check the current tab tag and that the matching radio button is checked. The pic and topic actions matter most, since they never worked before. It should also start the activity with each of the five launch labels and with no label, expecting infoMainTab in the last case, and click each radio button to confirm it still moves the tab. A broadcast for the current tab should leave both the tab and the button unchanged.

@@ -41,6 +41,34 @@
 	 * same object.
 	 */
 	private MyReceiver receiver;
+	/**
+	 * 标签对照表: each row ties a tab tag to its bottom radio button, the launch "action" extra and
+	 * the broadcast action that select it. Clicks, launch extras and broadcasts all look the tab up
+	 * here, so the three routes cannot drift apart.
+	 */
+	private static final TabEntry[] TABS = {
+			new TabEntry("infoMainTab", R.id.rb_infoMain, "资讯", "com.mirara.businfo.info.main"),
+			new TabEntry("infoPicTab", R.id.rb_infoPic, "图片", "com.mirara.businfo.info.pic"),
+			new TabEntry("infoVideoTab", R.id.rb_infoVideo, "视频", "com.mirara.businfo.info.video"),
+			new TabEntry("infoSubjectTab", R.id.rb_infoSubject, "专题",
+					"com.mirara.businfo.info.subject"),
+			new TabEntry("infoTopicTab", R.id.rb_infoTopic, "话题", "com.mirara.businfo.info.topic"),
+	};
+
+	/**一个标签的标识、底部按钮，以及可以选中它的action*/
+	private static class TabEntry {
+		final String tag;
+		final int buttonId;
+		final String launchAction;
+		final String broadcastAction;
+
+		TabEntry(String tag, int buttonId, String launchAction, String broadcastAction) {
+			this.tag = tag;
+			this.buttonId = buttonId;
+			this.launchAction = launchAction;
+			this.broadcastAction = broadcastAction;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,37 +127,31 @@
 	
 	private void getAction () {
 		String action = getIntent().getStringExtra("action");
-		// Checking the button also fires onCheckedChanged, which selects the same tag again, so
-		// tab and button agree; an absent or unmatched action leaves the TabHost on the first tab
-		// added, infoMainTab.
-		if (action != null && "资讯".equals(action)) {
-			tabHost.setCurrentTabByTag("infoMainTab");
-			RadioButton rb = (RadioButton) findViewById(R.id.rb_infoMain);
-			rb.setChecked(true);
-		} else if (action != null && "视频".equals(action)) {
-			tabHost.setCurrentTabByTag("infoVideoTab");
-			RadioButton rb = (RadioButton) findViewById(R.id.rb_infoVideo);
-			rb.setChecked(true);
-		} else if (action != null && "图片".equals(action)) {
-			tabHost.setCurrentTabByTag("infoPicTab");
-			RadioButton rb = (RadioButton) findViewById(R.id.rb_infoPic);
-			rb.setChecked(true);
-		} else if (action != null && "话题".equals(action)) {
-			tabHost.setCurrentTabByTag("infoTopicTab");
-			RadioButton rb = (RadioButton) findViewById(R.id.rb_infoTopic);
-			rb.setChecked(true);
-		} else if (action != null && "专题".equals(action)) {
-			tabHost.setCurrentTabByTag("infoSubjectTab");
-			RadioButton rb = (RadioButton) findViewById(R.id.rb_infoSubject);
-			rb.setChecked(true);
-		}
+		// selectTab checks the button, which also fires onCheckedChanged and selects the same tag
+		// again, so tab and button agree; an absent or unmatched action leaves the TabHost on the
+		// first tab added, infoMainTab.
+		for (TabEntry entry : TABS) {
+			if (entry.launchAction.equals(action)) {
+				selectTab(entry);
+				break;
+			}
+		}
+	}
+
+	/**切换到指定标签，并勾选对应的底部按钮*/
+	private void selectTab(TabEntry entry) {
+		tabHost.setCurrentTabByTag(entry.tag);
+		RadioButton rb = (RadioButton) findViewById(entry.buttonId);
+		rb.setChecked(true);
 	}
 	
 	private void registerBroadCast () {
 		IntentFilter filter = new IntentFilter () ;
-		// The receiver hears only the actions added to this filter; InfoTopicActivity's back
-		// button sends this action.
-		filter.addAction("com.mirara.businfo.info.main");
+		// The receiver hears only the actions added to this filter, so every broadcast action in
+		// TABS is added; InfoTopicActivity's back button sends the main tab's action.
+		for (TabEntry entry : TABS) {
+			filter.addAction(entry.broadcastAction);
+		}
 		/* 实例化接收者 */
 		receiver = new MyReceiver();
 		/* 注册接收者 */
@@ -148,36 +170,21 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// Each branch mirrors getAction: it selects the tab by the tag given in setUpIntent
-			// and checks the matching button so the bottom bar follows.
-			if ("com.mirara.businfo.info.main".equals(action)) {
-				tabHost.setCurrentTabByTag("infoMainTab");
-				RadioButton rb = (RadioButton) findViewById(R.id.rb_infoMain);
-				rb.setChecked(true);
-			} else if ("com.mirara.businfo.info.video".equals(action)) {
-				tabHost.setCurrentTabByTag("infoVideoTab");
-				RadioButton rb = (RadioButton) findViewById(R.id.rb_infoVideo);
-				rb.setChecked(true);
-			} else if ("com.mirara.businfo.info.pic".equals(action)) {
-				tabHost.setCurrentTabByTag("infoPicTab");
-				RadioButton rb = (RadioButton) findViewById(R.id.rb_infoPic);
-				rb.setChecked(true);
-			} else if ("com.mirara.businfo.info.topic".equals(action)) {
-				tabHost.setCurrentTabByTag("infoTopicTab");
-				RadioButton rb = (RadioButton) findViewById(R.id.rb_infoTopic);
-				rb.setChecked(true);
-			} else if ("com.mirara.businfo.info.subject".equals(action)) {
-				tabHost.setCurrentTabByTag("infoSubjectTab");
-				RadioButton rb = (RadioButton) findViewById(R.id.rb_infoSubject);
-				rb.setChecked(true);
+			// Mirrors getAction: the entry whose broadcast action matches selects its tab and
+			// checks its button so the bottom bar follows; other actions are ignored.
+			for (TabEntry entry : TABS) {
+				if (entry.broadcastAction.equals(action)) {
+					selectTab(entry);
+					break;
+				}
 			}
 		}
 	}
 
 	private void setUpIntent() {
-		// These tag strings are the keys every other method uses to select a tab, so renaming one
-		// means changing all of them; the order here sets the tab index, with infoMainTab first
-		// and so shown by default.
+		// These tag strings must match the tags in TABS, which every route that selects a tab
+		// uses, so renaming one means changing it in both places; the order here sets the tab
+		// index, with infoMainTab first and so shown by default.
 		tabHost.addTab(buildTabSpec("infoMainTab", infoMainIntent,
 				R.drawable.ic_launcher, "infoMain"));
 		tabHost.addTab(buildTabSpec("infoPicTab", infoPicIntent,
@@ -220,24 +227,11 @@
 		// Unchecking a button also calls this method, with false; ignoring that call means only
 		// the newly checked button moves the tab.
 		if (isChecked) {
-			switch (buttonView.getId()) {
-			case R.id.rb_infoMain:
-				tabHost.setCurrentTabByTag("infoMainTab");
-				break;
-			case R.id.rb_infoVideo:
-				tabHost.setCurrentTabByTag("infoVideoTab");
-				break;
-			case R.id.rb_infoPic:
-				tabHost.setCurrentTabByTag("infoPicTab");
-				break;
-			case R.id.rb_infoSubject:
-				tabHost.setCurrentTabByTag("infoSubjectTab");
-				break;
-			case R.id.rb_infoTopic:
-				tabHost.setCurrentTabByTag("infoTopicTab");
-				break;
-			default:
-				break;
+			for (TabEntry entry : TABS) {
+				if (entry.buttonId == buttonView.getId()) {
+					tabHost.setCurrentTabByTag(entry.tag);
+					break;
+				}
 			}
 		}
 	}
